The "activate notifications" dialog only helps with notifications on Android 13 and later, and only while the runtime permission is missing. If the user has switched off notifications for the whole app, or for the growth-detection channel, pressing the button opens nothing for notifications, because the permission is already granted or not needed. This happens on every Android version. Growth alerts then stay silent even though the dialog promised to fix that. When notifications are switched off in either of these ways, the button should take the user to the system screen where they can be switched back on.

Today the positive button runs three independent steps. The notification step is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU` together with a `checkSelfPermission` test for `POST_NOTIFICATIONS`, and it calls `notificationLauncher.launch` only when both hold. The battery and overlay steps follow without waiting. The dialog text asks the user to allow notifications, but the code treats "permission granted" as if it meant "notifications arrive". Those are different things.

There are two ways the growth alerts can be silenced that no permission request can undo. The first is the app-wide notification switch. It exists on every version, and before Android 8 it is the only switch there is. The second is the per-channel switch. Users can turn off the channel named by `getChannelId()` on its own, which leaves it with `IMPORTANCE_NONE`. In both cases the current code falls through. On Android 12 the TIRAMISU test fails at once. On Android 14 the permission check says granted. So the notification part of the button does nothing. The comment on `ensureChannel` also explains why this matters: the channel is created only when missing. A blocked channel stays blocked, and deleting and recreating it would bring the old settings back anyway. The only real remedy is sending the user to settings.

Here is the outcome I want. The button keeps the runtime request as the first choice when it applies. If the permission is granted or not needed but notifications are still off for the app, it opens the app's notification settings. If the app is allowed but the growth channel is blocked, it opens that channel's settings screen. These are alternatives, so they form one chain of `else if` branches. At most one notification screen opens, and it opens in the same spot as the permission request does now, before the battery and overlay screens.

For the app-wide check I use `NotificationManagerCompat.from(ctx).areNotificationsEnabled()`. It comes from androidx core, the same library that already supplies `ContextCompat`, so only the import is new. It covers every version without branching on my side. On Android 13 and later it also reports false when the permission is missing. The permission branch comes first, so that case still goes to the runtime request as before.

The screen to open differs by version. From Android 8 there is `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE`. Below that there is no per-app notification screen, so I fall back to `ACTION_APPLICATION_DETAILS_SETTINGS` with the same `package:` URI style the overlay step already uses. I put this choice in a small private helper, so the dialog lambda stays readable.

For the channel check, another private helper looks up `getNotificationChannel(getChannelId())` and reports blocked only when the channel exists and its importance is `IMPORTANCE_NONE`. A channel that does not exist yet is not blocked. `ensureChannel` creates it with `IMPORTANCE_HIGH`, and opening the settings of a channel that does not exist would only show an empty or wrong screen. The helper returns false below Android 8, where channels do not exist.

I considered letting the helper build the channel intent as well. I keep `ACTION_CHANNEL_NOTIFICATION_SETTINGS` inline behind an explicit `SDK_INT >= O` test in the branch condition, so the API-level guard sits right next to the API-26 constants. The intent carries `EXTRA_APP_PACKAGE` and `EXTRA_CHANNEL_ID` set to `getChannelId()`. Using `getChannelId()` rather than the bare prefix matters. The live channel for a stored sound is the hashed variant, and older variants are deleted by `ensureChannel`. Opening the prefix id would show a deleted or never-created channel.

Two examples. Take Android 12, with the app's notifications switched off. Today the TIRAMISU test is false and nothing opens for notifications; only the battery and overlay screens may appear. With the change, the permission branch is skipped, `areNotificationsEnabled()` is false, and the app notification screen opens. Now take Android 14, with the permission granted and "a" stored as the sound, so the channel is "growth_detection_channel_61". If the user has turned that channel off, today nothing happens. With the change, the app-level check passes, the channel lookup finds importance `IMPORTANCE_NONE`, and the settings for "growth_detection_channel_61" open.

One limitation remains. On Android 13 and later, a permission the user has refused for good makes `launch` return silently, and telling that apart would need the hosting activity. The dialog only receives a `Context`, and the caller in `FragmentVIP` passes just the context and its launcher. I leave that case alone so the method's signature and the caller stay as they are. The class header already says the dialog only starts requests and settings screens without checking their outcome. That stays true, and I extend it to mention the new settings screens. I also rewrite the comment above the notification step, because it currently describes Android versions before 13 as simply skipping it.

A test should pin down several things. On an emulator below 13 with app notifications off, the button starts the app notification settings intent. With app notifications on and the hashed channel set to none, it starts the channel intent with the current `getChannelId()`. With everything enabled, it starts no notification screen at all, so the behaviour for already-configured users is unchanged. On 13 and later with the permission missing, it still only calls the launcher.

@@ -3,7 +3,9 @@
  * the user on to grant notification, battery and overlay access. getChannelId derives the id from
  * the stored "serviceSound". ensureChannel uses that id both to remove older variants and to
  * create the current one, so both depend on the same prefix and key. showPermissionDialog only
- * starts requests and settings screens; it neither waits for nor checks their outcome.
+ * starts requests and settings screens; it neither waits for nor checks their outcome. When
+ * notifications are switched off for the app or for the current channel, it opens the matching
+ * notification settings screen, since no permission request can switch them back on.
  */
 package ir.brivato.seyad.tools;
 
@@ -21,6 +23,7 @@
 import android.provider.Settings;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 import ir.brivato.seyad.R;
@@ -67,12 +70,21 @@
 
                     // Each of the three steps runs only when its access is not granted yet. They
                     // run one after another without waiting, so several screens may open in turn.
-                    // The runtime notification permission exists only from Android 13, so older
-                    // versions skip this step.
+                    // The runtime notification permission exists only from Android 13. When it is
+                    // granted, or not needed, notifications may still be switched off for the app
+                    // or for the growth channel; then the matching settings screen opens instead.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
                             ContextCompat.checkSelfPermission(ctx, Manifest.permission.POST_NOTIFICATIONS)
                                     != PackageManager.PERMISSION_GRANTED) {
                         notificationLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
+                    } else if (!NotificationManagerCompat.from(ctx).areNotificationsEnabled()) {
+                        ctx.startActivity(appNotificationSettings(ctx));
+                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isChannelBlocked(ctx)) {
+                        ctx.startActivity(
+                                new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                                        .putExtra(Settings.EXTRA_APP_PACKAGE, ctx.getPackageName())
+                                        .putExtra(Settings.EXTRA_CHANNEL_ID, getChannelId())
+                        );
                     }
 
                     // The exemption from battery optimisation is requested through the system's
@@ -96,6 +108,33 @@
     }
 
     /**
+     * The screen holding the app-wide notification switch: the app's notification settings from
+     * Android 8, and before that the app's details screen, which holds the switch there.
+     */
+    private static Intent appNotificationSettings(Context ctx) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, ctx.getPackageName());
+        }
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + ctx.getPackageName()));
+    }
+
+    /**
+     * True when the channel named by getChannelId exists and the user has switched it off. A
+     * channel that does not exist yet is not blocked, because ensureChannel creates it with high
+     * importance. Before Android 8 there are no channels, so nothing is blocked.
+     */
+    private static boolean isChannelBlocked(Context ctx) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager nm = ctx.getSystemService(NotificationManager.class);
+            NotificationChannel ch = nm.getNotificationChannel(getChannelId());
+            return ch != null && ch.getImportance() == NotificationManager.IMPORTANCE_NONE;
+        }
+        return false;
+    }
+
+    /**
      * Returns the bare prefix when no sound is stored. Otherwise it appends the hex form of the
      * sound string's hashCode: a stored "a" (hashCode 97) gives "growth_detection_channel_61", so
      * each distinct sound string normally gets its own channel.
